A car's registration date is stored as year digits followed by a two-digit month, where "00" means the month is unknown. Today the only way to read it is through a getter that silently turns an unknown month into January. A screen that wants to show "2013" rather than "January 2013" cannot tell the two cases apart. Writers also have to glue the year and the padded month together by hand. I want read access to the stored value as it is, to its year and month parts, and to whether the month is known. I also want a way to store a year and month without formatting them manually.

The class keeps the registration date in one String field, rb_year, and the only reader is getRb_year. That getter starts from the raw value. If the value ends with "00" it drops the last two characters and appends "01". Otherwise it returns the value unchanged, and a null field stays null. The comments on setRb_year and on the getter stress that the rewrite happens only on read and the field keeps the raw form. But no public method exposes that raw form. Once the value is stored, the information that the month was unknown cannot be read back out of the object.

That is the gap. A stored "201300" reads back as "201301", and a stored "201301" also reads back as "201301". A caller showing the registration date has no way to decide whether to print a month. A caller that wants only the year has to know the layout and cut the string itself. The layout is year digits followed by a two-digit month, as the comment examples "201305" and "201300" show. Writing has the same awkwardness. setRb_year takes the finished string, so every place that builds it from a year and a month picker must pad the month and fall back to "00" itself.

I also considered changing getRb_year to stop rewriting, or making the fill-in month configurable. Both would change what an existing reader gets. getRb_year is a public getter, so its output has to stay exactly as it is. The additive route is better. getRb_year keeps its behaviour, and new readers expose the raw value and its parts. I leave the body of getRb_year untouched on purpose.

The readers I want are these. getRawRb_year returns the field exactly as stored. isRb_monthKnown tells whether the stored value names a month. getRb_yearPart returns everything before the final two characters. getRb_monthPart returns the final two characters, but only when the month is known. The names follow the file's existing rb_ prefix convention, so they sit next to getRb_year and setRb_year and read as a family.

The month marker, its length and the fill-in value become private static final constants: UNKNOWN_MONTH "00", FILLED_MONTH "01" and MONTH_LENGTH 2. The new code uses them instead of repeating bare literals. FILLED_MONTH is mainly there so the field documentation can point at the value getRb_year fills in. I keep the constants private so they add nothing to the class's surface.

For writing, I add a second setRb_year taking a year and a month, both as Strings like every other field here. A null year clears the field, which matches what setRb_year(null) does today. A null or empty month is stored as "00", the unknown month. A one-digit month gets a leading "0", so "5" becomes "05". A month longer than two characters cannot fit the layout. Storing it would produce something like "2013123", which every reader would then split wrongly, so the setter throws IllegalArgumentException naming the bad month. That exception exists only in the new method. The existing one-argument setter still stores whatever it is given, and I don't add validation there because deserialised server data passes through it.

One case needs care: a month of "0". Padding turns it into "00", so it is stored as unknown. That seems right, since month zero is exactly the unknown marker in the stored form, and the javadoc says so explicitly.

Edge cases for the readers follow from getRb_year's own handling. A null field gives null from getRawRb_year, null from both part getters, and false from isRb_monthKnown. A value shorter than two characters cannot hold a month, so the part getters return null and isRb_monthKnown is false. getRb_year would return such a value unchanged, and getRawRb_year does too.

A value of exactly "00" is odd but possible. getRb_year turns it into "01". Under the new readers it gives an empty year part, a null month part and isRb_monthKnown false. That is consistent with the comment in getRb_year, which already says "00" becomes the empty string before "01" is appended.

Some concrete values. With the field set to "201300", getRb_year gives "201301", both today and afterwards. getRawRb_year gives "201300", isRb_monthKnown is false, getRb_yearPart is "2013" and getRb_monthPart is null. With the field set to "201305", getRb_year gives "201305", isRb_monthKnown is true, getRb_yearPart is "2013" and getRb_monthPart is "05". On the writing side, setRb_year("2013", "5") stores "201305". setRb_year("2013", null) stores "201300", which getRb_year then reads as "201301". setRb_year("2013", "123") throws.

Documentation has to follow. The file header says each getter except getRb_year returns its field as stored. That stays true for the plain field getters, but the new part getters are derived. So the header names the new readers and the composing setter and narrows the claim to the plain field getters. The rb_year field gains a comment describing the layout and the "00" convention, because every new method relies on it. The comment above setRb_year gains a note that getRawRb_year returns the stored value as is. The comment inside getRb_year remains accurate, because its body does not change.

On compatibility, every existing accessor keeps its name, signature and result, so the update request still copies the same values it copies today. The overloaded setter has two parameters, so bean-style deserialisers that look for one-argument setters should still pick the original. The new getters are read-only derived properties. The object is probably only filled from server responses and then copied field by field into the request, so they should not reach the server. Whether any serializer walks getters on this class still has to be checked. The class declares no serialVersionUID, so adding public methods shifts the computed one. The object is probably passed within the app rather than saved, but that is worth confirming too.

A test should pin down several things. getRb_year's outputs for "201300", "201305", "00" and null must stay as they are. getRawRb_year must return each of those unchanged. The year and month parts and the known flag must match the values above, including the null and short-value cases. The composing setter must handle null, empty, one-digit, two-digit and three-digit months, plus a null year. Finally, a round trip through setRb_year(year, month) followed by getRb_yearPart and getRb_monthPart should give back the year and the padded month whenever the month is known.

@@ -1,14 +1,22 @@
 /*
  * Holds the full detail record of one listed car: owner contact, region, make and family codes,
  * registration and due dates, mileage, price, pictures, condition fields and free text. Each
- * getter except getRb_year returns its field as stored. getRb_year rewrites a trailing "00" to
- * "01" as it reads the value, while the field itself keeps the raw form.
+ * plain field getter except getRb_year returns its field as stored. getRb_year rewrites a
+ * trailing "00" to "01" as it reads the value, while the field itself keeps the raw form.
+ * getRawRb_year, getRb_yearPart, getRb_monthPart and isRb_monthKnown read that raw form without
+ * the rewrite, and setRb_year(year, month) builds it from a year and a month.
  */
 package com.cydaza.model;
 
 import java.io.Serializable;
 
 public class CarMyCarDetailResult implements Serializable{
+	// Month marker stored when the registration month is unknown
+	private static final String UNKNOWN_MONTH = "00";
+	// Month that getRb_year fills in for an unknown month
+	private static final String FILLED_MONTH = "01";
+	// Number of trailing characters in rb_year that hold the month
+	private static final int MONTH_LENGTH = 2;
 	private String distance;
 	private String regTime;
 	private String id;
@@ -38,6 +46,12 @@
 	 */
 	private String familyCode;
 	private String provinceId;
+	/**
+	 * rb_year holds the registration date as year digits followed by a two-digit month, for
+	 * example "201305". A month of UNKNOWN_MONTH ("00") means the month is unknown, and getRb_year
+	 * reads it as FILLED_MONTH ("01"). getRawRb_year, getRb_yearPart, getRb_monthPart and
+	 * isRb_monthKnown read the stored form without that rewrite.
+	 */
 	private String rb_year;
 	private String usetaxTime;
 	private String vin;
@@ -262,11 +276,39 @@
 	}
 	/**
 	 * setRb_year stores the raw value. The month rewrite happens only when getRb_year reads it, so
-	 * a stored "201300" stays "201300" in the field.
+	 * a stored "201300" stays "201300" in the field, and getRawRb_year returns it as stored.
 	 */
 	public void setRb_year(String rb_year) {
 		this.rb_year = rb_year;
 	}
+	/**
+	 * Builds the raw value from a year and a month and stores it. A null or empty month is stored
+	 * as "00", the unknown month, and a one-digit month gets a leading "0", so ("2013", "5") stores
+	 * "201305", ("2013", null) stores "201300" and ("2013", "0") stores "201300" as well. A null
+	 * year clears the field. A month longer than two characters does not fit the stored form and
+	 * is rejected.
+	 */
+	public void setRb_year(String year, String month) {
+		if(year == null)
+		{
+			this.rb_year = null;
+			return;
+		}
+		String month1 = month;
+		if(month1 == null || month1.length() == 0)
+		{
+			month1 = UNKNOWN_MONTH;
+		}
+		else if(month1.length() > MONTH_LENGTH)
+		{
+			throw new IllegalArgumentException("month must have at most two digits: " + month);
+		}
+		else if(month1.length() < MONTH_LENGTH)
+		{
+			month1 = "0" + month1;
+		}
+		this.rb_year = year + month1;
+	}
 	public String getRoadtollTime() {
 		return roadtollTime;
 	}
@@ -278,6 +320,13 @@
 	}
 	public void setVehicleKeyDesc(String vehicleKeyDesc) {
 		this.vehicleKeyDesc = vehicleKeyDesc;
+	}
+	/**
+	 * Returns rb_year exactly as stored, without the month rewrite that getRb_year applies, so a
+	 * stored "201300" is returned as "201300".
+	 */
+	public String getRawRb_year() {
+		return rb_year;
 	}
 	// A trailing "00" (unknown month) is replaced by "01"
 	public String getRb_year() {
@@ -303,4 +352,35 @@
          }
 		return rb_year1;
 	}
+	/**
+	 * Tells whether the stored value names a month. It is false when rb_year is null, when it is
+	 * shorter than two characters, and when it ends with "00", the unknown month.
+	 */
+	public boolean isRb_monthKnown() {
+		return rb_year != null && rb_year.length() >= MONTH_LENGTH
+				&& !rb_year.endsWith(UNKNOWN_MONTH);
+	}
+	/**
+	 * Returns the year part, all characters before the two-digit month, so "201305" and "201300"
+	 * both give "2013" and "00" gives the empty string. Returns null when rb_year is null or
+	 * shorter than two characters.
+	 */
+	public String getRb_yearPart() {
+		if(rb_year == null || rb_year.length() < MONTH_LENGTH)
+		{
+			return null;
+		}
+		return rb_year.substring(0, rb_year.length()-MONTH_LENGTH);
+	}
+	/**
+	 * Returns the stored two-digit month, or null when isRb_monthKnown is false. "201305" gives
+	 * "05", and "201300" gives null rather than the "01" that getRb_year fills in.
+	 */
+	public String getRb_monthPart() {
+		if(!isRb_monthKnown())
+		{
+			return null;
+		}
+		return rb_year.substring(rb_year.length()-MONTH_LENGTH);
+	}
 }
